The visitor-row tests only check the card and phone display for an order with a single ticket line. Bulk import is only tried from the second ticket type. Nothing shows that a two-line order puts each visitor's card and phone on its own line's row, before and after paying. Nothing shows that bulk import from the first ticket type sends that type's product and visitor. The scan path is also checked only by visitor name, not by product or count. These cases need coverage so that a mix-up between ticket lines cannot slip through.

The second test saves a guide order with two ticket lines, P103 for the first visitor and P101 for the second. It opens the unpaid order and waits for four rows. It then clicks the bulk import button on row 2 and types a card number. The intent it captures must carry productId P101, currentCount 1 and the P101 visitor as inputPeople0. It then repeats the flow through the scan button. For that second intent it only checks the visitor name in inputPeople0.

That leaves the check one-sided. The test proves that starting from the second line does not pull in the first line's visitor. It does not prove the reverse. A screen that always took the last line's product, or the visitors of whichever line was loaded most recently, would still pass. With the current order that is P101 and the P101 visitor. Starting from the first line is the case that tells "the clicked line" apart from "some fixed line".

The display test has the same gap. The first test uses a single-line order, so the visitor can only sit at row 1, and a row-to-line mix-up has nowhere to show. With two lines, each line of one visitor gives two rows, per the existing comment, and row 2 heads the P101 line. So the visitors probably sit at rows 1 and 3. Each must show its own card and phone. For example, row 1 should read 433123199007180029 and 13700000001, and row 3 should read 430802199205050042 and 13700000002. If the adapter reused the first line's holder data, row 3 would show the row 1 values and the current tests would not notice. The first test already checks both unpaid and paid states. The paid view is built from different data, so the two-line test covers both states as well.

The scan path comment says it sends the same visitor list as typing does. At present only inputPeople0 backs that claim. Typing yields productId P101 and currentCount 1. The scan intent should therefore also carry P101 and a count of 1. I keep the existing name assertion and add the two others on the same captured intent. The comment gets widened to mention the product, so it matches what is checked.

Both new tests need the same two-line payload as the existing bulk test, including staResellerId R1. Copying the three concatenated lines twice more would make it easy for one copy to drift. I move the payload into a private constant. The existing test's saveOrder call becomes saveOrder(TWO_LINES), and it sends the same JSON string as before, so that test does not change. The constant gets a short comment stating the line order, since the row indices in all three tests rely on it.

For the display test I use openOrder with a row count of 4 instead of 2, following the first test's pattern. The list is taken once per state, and row 1 and row 3 are read for both R.id.card and R.id.phone. Between the unpaid and paid checks it calls pay(id), as the first test does. I assume the paid layout keeps two rows per line, which matches how the first test passes 2 for both states.

The first-line bulk test mirrors the existing one step for step. It builds the activity with orderIntent(id, "0"), waits for four rows, then clicks the bulk import button on row 0. It types the same number into input_bukimport_input_et and confirms. Row 0 is probably the P103 header, the counterpart of row 2 for P101, given two rows per line and the button living on the header row. The captured intent must carry productId P103, currentCount 1, and the P103 visitor as inputPeople0. Under a correct screen that gives P103, 1 and the P103 visitor. Under a screen that ignored the clicked line it would give P101 and the P101 visitor, and the test would fail.

I leave the scan flow out of the first-line test. The scan sharpening on the second line already ties the scan path to the typed path's product and count. Running it again for the first line would add length without a new failure mode.

The class header comment currently says there are two tests and describes each. It becomes false once there are four, so I rewrite it to list the single-line and two-line display checks and bulk import from either ticket type. No existing assertion is dropped or loosened, and no imports are needed: Intent, PeopleInfo, PullToRefreshListView, ActivityController and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the visitor rows of OrderNewContentActivity for real-name orders saved directly through
- * saveOrder. One test checks that a non-ID card number and its phone are shown both before and
- * after paying. The other checks that a bulk import started from the second ticket type passes
- * that type's product and only its own visitors.
+ * saveOrder. Two tests check that card numbers and phones are shown both before and after paying,
+ * for a single line with a non-ID card and for two lines each on its own row. The others check
+ * that a bulk import started from either ticket type, by typing or by scanning, passes that type's
+ * product and only its own visitors.
  */
 package com.aldavan.module.ordermanage.activity;
 
@@ -25,6 +26,11 @@
 /** The visitor rows of a real-name order, unpaid and paid. */
 public class OrderMembersTest extends OrderTestBase {
 
+	/** A guide order with a P103 line of one visitor followed by a P101 line of one visitor. */
+	private static final String TWO_LINES = "{method:saveGuideOrder,sceneId:S1,staResellerId:R1,ticketData:[{productId:P103,price:'118.00',"
+			+ "buyCard:'433123199007180029',buyName:'张三',buyMobile:'13700000001'},{productId:P101,price:'148.00',"
+			+ "buyCard:'430802199205050042',buyName:'李四',buyMobile:'13700000002'}]}";
+
 	@Test
 	public void aShortCardIsShownWithItsPhoneBeforeAndAfterPaying() throws Exception {
 		login();
@@ -41,11 +47,27 @@
 	}
 
 	@Test
+	public void twoTicketTypesShowEachVisitorOnItsOwnRowBeforeAndAfterPaying() throws Exception {
+		login();
+		String id = saveOrder(TWO_LINES);
+		// Two lines of one visitor each give four rows, with the visitors at indexes 1 and 3.
+		PullToRefreshListView unpaid = list(openOrder(OrderNewContentActivity.class, id, "0", 4));
+		assertEquals("433123199007180029", text(row(unpaid, 1), R.id.card));
+		assertEquals("13700000001", text(row(unpaid, 1), R.id.phone));
+		assertEquals("430802199205050042", text(row(unpaid, 3), R.id.card));
+		assertEquals("13700000002", text(row(unpaid, 3), R.id.phone));
+		pay(id);
+		PullToRefreshListView paid = list(openOrder(OrderNewContentActivity.class, id, "1", 4));
+		assertEquals("433123199007180029", text(row(paid, 1), R.id.card));
+		assertEquals("13700000001", text(row(paid, 1), R.id.phone));
+		assertEquals("430802199205050042", text(row(paid, 3), R.id.card));
+		assertEquals("13700000002", text(row(paid, 3), R.id.phone));
+	}
+
+	@Test
 	public void bulkImportOnTheSecondTicketTypeSendsItsOwnVisitors() throws Exception {
 		login();
-		String id = saveOrder("{method:saveGuideOrder,sceneId:S1,staResellerId:R1,ticketData:[{productId:P103,price:'118.00',"
-				+ "buyCard:'433123199007180029',buyName:'张三',buyMobile:'13700000001'},{productId:P101,price:'148.00',"
-				+ "buyCard:'430802199205050042',buyName:'李四',buyMobile:'13700000002'}]}");
+		String id = saveOrder(TWO_LINES);
 		ActivityController<OrderNewContentActivity> c = Robolectric.buildActivity(OrderNewContentActivity.class,
 				orderIntent(id, "0")).setup();
 		PullToRefreshListView list = list(c.get());
@@ -69,7 +91,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		scanCard(c, "王五", "110105198002140074");
 		popup().findViewById(R.id.input_bukimport_confirm).performClick();
-		// The scan path sends the same visitor list as typing the number does.
-		assertEquals("李四", ((PeopleInfo) nextStarted(c.get()).getSerializableExtra("inputPeople0")).getName());
+		// The scan path sends the same product and visitor list as typing the number does.
+		Intent scanned = nextStarted(c.get());
+		assertEquals("P101", scanned.getStringExtra("productId"));
+		assertEquals(1, scanned.getIntExtra("currentCount", 0));
+		assertEquals("李四", ((PeopleInfo) scanned.getSerializableExtra("inputPeople0")).getName());
+	}
+
+	@Test
+	public void bulkImportOnTheFirstTicketTypeSendsItsOwnVisitors() throws Exception {
+		login();
+		String id = saveOrder(TWO_LINES);
+		ActivityController<OrderNewContentActivity> c = Robolectric.buildActivity(OrderNewContentActivity.class,
+				orderIntent(id, "0")).setup();
+		PullToRefreshListView list = list(c.get());
+		// Row 0 heads the P103 line, the counterpart of row 2 for the P101 line.
+		waitFor(() -> rows(list) == 4);
+		row(list, 0).findViewById(R.id.bulk_import_button).performClick();
+		type(popup(), R.id.input_bukimport_input_et, "110105198002140074");
+		popup().findViewById(R.id.input_bukimport_confirm).performClick();
+		Intent bulk = nextStarted(c.get());
+		assertEquals("P103", bulk.getStringExtra("productId"));
+		// Only the P103 line's own visitor is sent, not the one from P101.
+		assertEquals(1, bulk.getIntExtra("currentCount", 0));
+		assertEquals("张三", ((PeopleInfo) bulk.getSerializableExtra("inputPeople0")).getName());
 	}
 }
